Each spawn egg in the item registry spells out the same factory lambda by hand. Other code cannot get at "all of the mod's spawn eggs" without naming every field, so a new mob's egg has to be remembered in several places and is easily left out. The item registry should offer a read-only collection of every spawn egg it registers, in registration order. An egg should land in it simply by being declared. Existing item names, registry ids and fields must stay exactly as they are, so current callers keep working.

Today the five spawn eggs (GIANT_ORANGE_COON_SPAWN_EGG, ORANGE_AIR_STRIDER_SPAWN_EGG, ORANGE_SCORPIAN_SPAWN_EGG, CAVE_MAN_SPAWN_EGG and GIANT_LIPTIDE_SPAWN_EGG) are each declared through register with the same lambda. That lambda builds a SpawnEggItem from properties.spawnEgg(...) and calls .get() on an entity holder from OrangeForestsModEntities. Nothing records that these five belong together. The creative tab code names each egg one by one, and any other code that wants every egg, such as a dispenser behaviour or a colour handler, would have to do the same. Adding a mob later means writing the lambda again and then finding every place that lists eggs.

I want one helper that registers a spawn egg from its name and its entity supplier, and also records the resulting DeferredItem in a list. Other code can then read that list as SPAWN_EGGS, an unmodifiable view over a private ArrayList. Because the helper fills the list, declaring an egg is the only step needed to get it into the collection. The lambda that builds the egg moves into the helper unchanged, so when the entity type gets resolved does not change. It is still fetched inside the factory, when the item is built, and not when the field is set. The comment that now sits on the coon egg moves onto the helper, where it stays true for all five.

The code suggests another route: a List.of(...) at the bottom of the class naming the five fields. That collection would be immutable and correct today, but it brings back the same failure mode. A sixth egg declared through register and not added to the list would quietly be missing. Recording inside the helper removes that step. I keep register itself untouched, because ordinary items go through it and must not end up in the egg list.

Static initialisation order is the main trap. Java runs static field initialisers top to bottom. If the backing list were declared below the first egg field, spawnEgg would call add on a null field and class loading would fail. So SPAWN_EGG_LIST and SPAWN_EGGS go directly under REGISTRY and above ORANGE_STONE. I also update the REGISTRY comment, which says every entry calls register or block. After the change, the eggs call spawnEgg, which in turn uses register, so the comment should name all three.

For the helper's parameter I use Supplier<? extends EntityType<? extends Mob>>. The entity fields are probably DeferredHolder instances whose value type is an EntityType of a mob class. A holder of that kind is a Supplier of its EntityType, so passing the field itself works. The Mob bound matches what a spawn egg can actually spawn, and whether spawnEgg wants any EntityType or one of a Mob, the argument fits. This does mean that all five entity classes must extend Mob, which is probably true for mobs that have eggs, but it still has to be checked when compiling. The new imports are ArrayList, Collections, List, Supplier, EntityType and Mob. The helper returns DeferredItem<Item>, so the field types stay exactly as callers use them.

Take the class after loading as an example. Today there is no way to ask the registry for its eggs, and code that wants them writes five field references. With the helper, SPAWN_EGGS has size 5 and holds giant_orange_coon_spawn_egg, orange_air_strider_spawn_egg, orange_scorpian_spawn_egg, cave_man_spawn_egg and giant_liptide_spawn_egg in that order. ORANGE_STONE, ORANGE_LANDS, the armor pieces, WONDERS, ORANGE_BLOSSUM, ORAINIAN_ORE and ORIANIAN_INGOT are not in it. Because the registry names are passed through unchanged, every id stays exactly as it is today. That matters for saved worlds and for the tab lines that call .get() on the egg fields.

Reading the list has no side effects. Its elements are DeferredItem handles, and calling get() on them is only valid after registration, just like the fields themselves. The view is unmodifiable, so outside code cannot slip entries in or reorder them. Only spawnEgg appends, and only during static initialisation.

A test should pin down that SPAWN_EGGS holds exactly those five handles in declaration order. Each element should be the same object as its matching field, for example that the first element is GIANT_ORANGE_COON_SPAWN_EGG. Calling add on SPAWN_EGGS should throw UnsupportedOperationException. And each egg's registry id path should still equal its old literal name.

@@ -1,11 +1,17 @@
 package net.mcreator.orangeforests.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.orangeforests.item.OrangeItem;
 import net.mcreator.orangeforests.item.OrangeLandsItem;
 import net.mcreator.orangeforests.item.OrianianIngotItem;
 import net.mcreator.orangeforests.item.WondersItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -16,24 +22,30 @@
 
 public class OrangeForestsModItems {
 	/**
-	 * This field is declared first because every entry below calls register or block, and both
-	 * read REGISTRY during static initialisation.
+	 * This field is declared first because every entry below calls register, block or spawnEgg,
+	 * and all of them read REGISTRY during static initialisation.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("orange_forests");
+	/**
+	 * Filled by spawnEgg, so it is declared before any egg field and holds the eggs in the order
+	 * they are registered.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg of the mod, in registration order, for code that has to treat all of them
+	 * alike. Read-only; an egg is added here by registering it with spawnEgg.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	public static final DeferredItem<Item> ORANGE_STONE = block(OrangeForestsModBlocks.ORANGE_STONE);
-	/**
-	 * The entity type is fetched inside the factory, so only when the item is built and not when
-	 * this field is set.
-	 */
-	public static final DeferredItem<Item> GIANT_ORANGE_COON_SPAWN_EGG = register("giant_orange_coon_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(OrangeForestsModEntities.GIANT_ORANGE_COON.get())));
+	public static final DeferredItem<Item> GIANT_ORANGE_COON_SPAWN_EGG = spawnEgg("giant_orange_coon_spawn_egg",
+			OrangeForestsModEntities.GIANT_ORANGE_COON);
 	public static final DeferredItem<Item> ORANGE_LANDS = register("orange_lands", OrangeLandsItem::new);
-	public static final DeferredItem<Item> ORANGE_AIR_STRIDER_SPAWN_EGG = register("orange_air_strider_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(OrangeForestsModEntities.ORANGE_AIR_STRIDER.get())));
-	public static final DeferredItem<Item> ORANGE_SCORPIAN_SPAWN_EGG = register("orange_scorpian_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(OrangeForestsModEntities.ORANGE_SCORPIAN.get())));
-	public static final DeferredItem<Item> CAVE_MAN_SPAWN_EGG = register("cave_man_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(OrangeForestsModEntities.CAVE_MAN.get())));
+	public static final DeferredItem<Item> ORANGE_AIR_STRIDER_SPAWN_EGG = spawnEgg("orange_air_strider_spawn_egg",
+			OrangeForestsModEntities.ORANGE_AIR_STRIDER);
+	public static final DeferredItem<Item> ORANGE_SCORPIAN_SPAWN_EGG = spawnEgg("orange_scorpian_spawn_egg",
+			OrangeForestsModEntities.ORANGE_SCORPIAN);
+	public static final DeferredItem<Item> CAVE_MAN_SPAWN_EGG = spawnEgg("cave_man_spawn_egg",
+			OrangeForestsModEntities.CAVE_MAN);
 	/**
 	 * OrangeArmor attaches the armor textures to these four items, so renaming or removing any of
 	 * them means updating it too.
@@ -42,8 +54,8 @@
 	public static final DeferredItem<Item> ORANGE_CHESTPLATE = register("orange_chestplate", OrangeItem.Chestplate::new);
 	public static final DeferredItem<Item> ORANGE_LEGGINGS = register("orange_leggings", OrangeItem.Leggings::new);
 	public static final DeferredItem<Item> ORANGE_BOOTS = register("orange_boots", OrangeItem.Boots::new);
-	public static final DeferredItem<Item> GIANT_LIPTIDE_SPAWN_EGG = register("giant_liptide_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(OrangeForestsModEntities.GIANT_LIPTIDE.get())));
+	public static final DeferredItem<Item> GIANT_LIPTIDE_SPAWN_EGG = spawnEgg("giant_liptide_spawn_egg",
+			OrangeForestsModEntities.GIANT_LIPTIDE);
 	public static final DeferredItem<Item> WONDERS = register("wonders", WondersItem::new);
 	public static final DeferredItem<Item> ORANGE_BLOSSUM = block(OrangeForestsModBlocks.ORANGE_BLOSSUM);
 	public static final DeferredItem<Item> ORAINIAN_ORE = block(OrangeForestsModBlocks.ORAINIAN_ORE);
@@ -51,6 +63,16 @@
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a spawn egg and records it in SPAWN_EGGS. The entity type is fetched inside the
+	 * factory, so only when the item is built and not when the egg field is set.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(properties.spawnEgg(entity.get())));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 
 	/**
